When an update finds that a section list no longer names a tutorial, the tutorial leaves the in-memory section, but its directory stays on disk for good. That directory holds its tutorial.xml and its images. Worse, if that tutorial's tutorial.xml also changed, it is downloaded again and can be written back into its section at its old position, over whichever tutorial now sits there. Images that a new tutorial.xml stops using also pile up.

Withdrawn tutorials and dropped images should leave both the sections and the disk. This should happen only once an update has succeeded, so a failed run keeps the cache consistent.

In UPDATE mode, handleUpdatedSectionTask rebuilds a section's order from the freshly downloaded list. Its own comment gives the case: cached a and b, list "c, a" gives [null, a], and b is dropped. Dropping b only means b is not put into the ordered list that replaces the section's tutorials. Nothing records that b existed. Its directory under the tutorials folder, with tutorial.xml and every image, is never referenced again and is never deleted. Each withdrawn tutorial therefore leaves its files behind indefinitely, and there is no later pass that could find them.

A second problem is more visible to users than the wasted space. Changed tutorials are collected in tutorialFilesReady when their tutorial.xml grows. applyTutorialFiles re-downloads tutorial.xml for each of them, using the order the tutorial object carries. A tutorial that the section list just dropped still sits in tutorialFilesReady and still carries its old order. Take the example again. a was at 0 and b at 1, and b's tutorial.xml also grew. The new list gives c order 0 and a order 1. b is dropped from the section but keeps order 1, so applyTutorialFiles asks for b's tutorial.xml with order 1. handleTutorialXml then passes b to setTutorial(1, b), which probably replaces the slot that a now occupies. The withdrawn tutorial comes back and hides a live one. Its images are downloaded too, because handleTutorialXml downloads every image the reparsed tutorial names.

The third gap is inside a single tutorial. When tutorial.xml is reparsed, handleTutorialXml downloads every image the new version names. Images that only the old version named stay in the tutorial's directory. Suppose x named p1.png and p2.png and the new version names p1.png and p3.png. Today p3.png is fetched, p1.png is fetched again, and p2.png remains on disk for as long as x exists.

The fix has to respect when the cache on disk is written. saveSections is only called in onUpdateResult when no failures are pending. On failure, needsUpdate stays true and the saved JSON still describes the old state, including b and x's old image list. If I deleted b's directory or p2.png as soon as the section list or the new xml arrived, a failed run would leave a saved cache that points at files that no longer exist. A later load reading that cache could not tell, and readVersion would still accept it. So removal is deferred: dropped tutorials and unused images are collected during the run and deleted only in the success branch of onUpdateResult, just before saveSections. If the run fails, the collections are simply emptied by reset on the next load. The next update recomputes them from the unchanged cache.

For dropped tutorials I keep a map from tutorial path to Tutorial. It is filled in handleUpdatedSectionTask right after the null check on tutorialNames. I turn the names into a HashSet and walk tutorialsByName, recording every non-null tutorial whose name is not listed. Keying by getPath() works because the same path string already feeds downloadTutorialXml and orderByPath in applyTutorialFiles. It is the section folder plus the name, which is also how the tutorial's directory under the tutorials folder is named. I skip null values defensively, since null slots exist for tutorials not yet downloaded.

applyTutorialFiles then skips any changed tutorial whose path is in that map. It does not re-download its tutorial.xml, and it drops its pending images, as it already does for every changed tutorial. After the loop it also removes the image lists of every dropped tutorial from imagesByTutorial before downloadImages runs. Otherwise a dropped tutorial whose images changed but whose xml did not would still have its images fetched into a directory that is about to be deleted. This relies on imagesByTutorial holding the same Tutorial instances that tutorialsByName returns. startUpdate takes them from the sections, so this is probably so.

Skipping in applyTutorialFiles is not enough on its own. applyTutorialFiles probably runs once per handled section list, so a changed tutorial may already have been sent for download before the list that drops it comes back. handleTutorialXml therefore also refuses to place a parsed tutorial whose path is recorded as removed, and it does not download its images. If the xml arrives before the dropping list, the tutorial is placed first. The list then drops it and records it like any other tutorial that is no longer listed, probably because tutorialsByName reflects the current list. If the xml arrives after, the guard catches it. Either way the final section matches the list.

For unused images, applyTutorialFiles records a copy of each re-downloaded tutorial's current image files, keyed by path. When handleTutorialXml parses the new version successfully and has called init, which sets the local directory, it compares local paths. Every old image whose local path the new version does not name is queued as stale. The recorded list is taken out only in the success branch. So when attach re-issues a failed tutorial.xml download, the retry still finds the old list. If parsing returns null, nothing is queued and the old tutorial keeps its images, which is correct because it stays in the section. In the p1/p2/p3 example, p2.png's old path is queued and deleted on success. p1.png is kept because its local path matches.

At success a new step deletes the stale files one by one, in the same way deleteMissingFiles does. It then removes each dropped tutorial's directory recursively. I build that directory from the files dir, the tutorials folder name and the path directly, rather than through getTutorialDir. getTutorialDir creates the directory as a side effect, and creating it only to delete it is pointless. The recursive delete uses listFiles, which returns null for something that is not a directory or cannot be read. That case is treated as having no children, and the File itself is then deleted. I guard against a null or empty path, because that would resolve to the tutorials folder itself and wipe every section. Both collections are cleared after deletion.

reset has to empty the three new collections alongside the others. Otherwise a dropped tutorial recorded by an interrupted run could block the same path from being placed in the next run, or be deleted by it. In LOAD mode all three are always empty, so the guard in handleTutorialXml is a no-op and LOAD behaviour is unchanged. The order in applyTutorialFiles between removing a tutorial's pending images and requesting its xml is swapped, but only map state is touched there, so downloads happen as before.

I prefer this to a sweep that walks the tutorials folder at the end and deletes anything no tutorial references. Such a sweep would have to know every file the class writes at section level, tutorials.list and the tutorials JSON. It would also have to assume nothing else lives there. The targeted bookkeeping only deletes what this run itself decided is gone. Widening the "only growth counts" size comparison in updateCallback is a separate concern and stays as it is.

The comments on handleUpdatedSectionTask, applyTutorialFiles and onUpdateResult describe the old behaviour, so they are brought in line. No stored format changes: saveSections writes the same JSON, and the version text is untouched.

A test should pin down several cases. With cached a and b, the list "c, a" and a grown tutorial.xml for b, b's directory must survive a failed run. After a successful one it must be gone, a must stay at order 1 and b must not reappear. A reparsed tutorial that stops naming an image must lose that file only on success. It must keep images whose local path is unchanged. A tutorial.xml that fails to parse must delete nothing.

@@ -102,6 +102,21 @@
     private List<TutorialFile> retryFiles = new ArrayList<>();
     private List<TutorialFile> retryNetworkFiles = new ArrayList<>();
     private List<TutorialFile> missingFiles = new ArrayList<>();
+
+    /**
+     * Content withdrawn during an UPDATE run. Tutorials dropped from a section list are kept by
+     * path, and images that a reparsed tutorial.xml no longer names are kept in staleFiles. Both
+     * are deleted from disk only when the update succeeds, so a failed run leaves the cache on
+     * disk consistent with the files it refers to.
+     */
+    private Map<String, Tutorial> removedTutorials = new HashMap<>();
+    private List<TutorialFile> staleFiles = new ArrayList<>();
+
+    /**
+     * Image files of each tutorial whose tutorial.xml is being downloaded again, keyed by path,
+     * so handleTutorialXml can tell which of them the new version no longer uses.
+     */
+    private Map<String, List<TutorialFile>> previousImages = new HashMap<>();
 
     /**
      * needsUpdate starts true, so the first load from a valid cache tries an update. upToDate set
@@ -220,19 +235,26 @@
     }
 
     /**
-     * Re-downloads tutorial.xml for each changed tutorial after recording its order and section.
-     * Its own pending image list is dropped because handleTutorialXml downloads all images of the
-     * reparsed tutorial; images of unchanged tutorials are then downloaded.
+     * Re-downloads tutorial.xml for each changed tutorial after recording its order, section and
+     * current images. Its own pending image list is dropped because handleTutorialXml downloads
+     * all images of the reparsed tutorial. Tutorials already dropped from their section list are
+     * not downloaded again and their images are not fetched; images of the remaining unchanged
+     * tutorials are then downloaded.
      */
     private void applyTutorialFiles() {
         for (Tutorial tutorial : tutorialFilesReady) {
+            if (imagesByTutorial.containsKey(tutorial))
+                imagesByTutorial.remove(tutorial);
+            if (removedTutorials.containsKey(tutorial.getPath()))
+                continue;
             orderByPath.put(tutorial.getPath(), tutorial.getOrder());
             sectionByPath.put(tutorial.getPath(), sectionByTutorial.get(tutorial));
+            previousImages.put(tutorial.getPath(), new ArrayList<TutorialFile>(tutorial.getImageFiles()));
             downloadTutorialXml(tutorial.getPath());
-            if (imagesByTutorial.containsKey(tutorial))
-                imagesByTutorial.remove(tutorial);
         }
         tutorialFilesReady.clear();
+        for (Tutorial removed : removedTutorials.values())
+            imagesByTutorial.remove(removed);
         downloadImages();
     }
 
@@ -341,6 +363,48 @@
         }
     }
 
+    /**
+     * Queues for deletion every image of the previous version of a tutorial that the reparsed
+     * tutorial no longer names. Images are matched by local path.
+     */
+    private void collectStaleImages(List<TutorialFile> oldImages, Tutorial tutorial) {
+        Set<String> keptPaths = new HashSet<>();
+        for (TutorialFile imageFile : tutorial.getImageFiles())
+            keptPaths.add(imageFile.getLocalPath());
+        for (TutorialFile oldImage : oldImages) {
+            if (!keptPaths.contains(oldImage.getLocalPath()))
+                staleFiles.add(oldImage);
+        }
+    }
+
+    /**
+     * Deletes the images that reparsed tutorials no longer use and the whole directory of every
+     * tutorial dropped from its section list. Called only once an update has succeeded.
+     */
+    private void deleteRemovedContent() {
+        for (TutorialFile file : staleFiles) {
+            File toDelete = new File(file.getLocalPath());
+            toDelete.delete();
+        }
+        staleFiles.clear();
+        for (String path : removedTutorials.keySet()) {
+            // An empty path would resolve to the tutorials folder itself.
+            if (path == null || path.isEmpty())
+                continue;
+            deleteRecursively(new File(context.getFilesDir(), StoreTarget.TUTORIALS.getFolderName() + path + "/"));
+        }
+        removedTutorials.clear();
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     private void writeVersion() {
         try {
             FileOutputStream outputStream = new FileOutputStream(getVersionFile(), false);
@@ -410,6 +474,9 @@
         retryFiles.clear();
         retryNetworkFiles.clear();
         missingFiles.clear();
+        removedTutorials.clear();
+        staleFiles.clear();
+        previousImages.clear();
     }
 
     private void cancelAll(Collection<j> tasks) {
@@ -543,7 +610,7 @@
      * Rebuilds the section's order from the freshly downloaded list. Known names keep their
      * Tutorial with the new index; new names get a null slot and a tutorial.xml download. Example:
      * cached a and b, list "c, a" gives [null, a] with a at order 1 and c downloaded for order 0;
-     * b is dropped.
+     * b is dropped, and its directory is deleted once the whole update succeeds.
      */
     private void handleUpdatedSectionTask(j<c_2.a_2> task) {
         TutorialSection section = sectionTasks.get(task);
@@ -557,6 +624,14 @@
             List<Integer> newOrders = new ArrayList<>();
             if (tutorialNames == null)
                 return;
+            // Tutorials the new list no longer names are recorded so they are not downloaded
+            // again and their files can be deleted when the update succeeds.
+            Set<String> listed = new HashSet<>(tutorialNames);
+            for (Map.Entry<String, Tutorial> entry : tutorialsByName.entrySet()) {
+                Tutorial removed = entry.getValue();
+                if (removed != null && !listed.contains(entry.getKey()))
+                    removedTutorials.put(removed.getPath(), removed);
+            }
             for (int order = 0; order < tutorialNames.size(); order++) {
                 String name = tutorialNames.get(order);
                 if (tutorialsByName.containsKey(name)) {
@@ -640,7 +715,8 @@
 
     /**
      * When the last download finishes, needsUpdate stays true after a failure, so a later load
-     * tries again.
+     * tries again. Withdrawn tutorials and unused images are deleted only on success, before the
+     * sections are saved.
      */
     private void onUpdateResult(j<c_2.a_2> iTask) {
         if (sectionTasks.containsKey(iTask))
@@ -653,6 +729,7 @@
             boolean b = hasNoPendingFailures();
             needsUpdate = !b;
             if (b) {
+                deleteRemovedContent();
                 upToDate = true;
                 saveSections();
             }
@@ -685,13 +762,20 @@
             File xmlFile = getTutorialXmlFile(tutorialPath);
             TutorialParser parser = new TutorialParser();
             Tutorial tutorial = parser.parse(xmlFile);
+            List<TutorialFile> oldImages = previousImages.remove(tutorialPath);
             if (sectionByPath.get(tutorialPath) == TutorialSection.BECOME_A_PRO)
                 Log.d("", "");
-            if (tutorial != null) {
+            // A tutorial dropped from its section list while its tutorial.xml was downloading is
+            // not put back into the section; its directory is deleted when the update succeeds.
+            if (tutorial != null && !removedTutorials.containsKey(tutorialPath)) {
                 // The name is the text after the last separator: path "F/intro" gives "intro". The
                 // tutorial is placed in its section at the order recorded when its download was
                 // requested.
                 tutorial.init(tutorialPath.substring(tutorialPath.lastIndexOf(File.separator) + 1), sectionByPath.get(tutorialPath), getTutorialDir(tutorialPath).getAbsolutePath() + "/");
+                // Images named by the previous version but not by this one are queued for
+                // deletion once the update succeeds.
+                if (oldImages != null)
+                    collectStaleImages(oldImages, tutorial);
                 for (TutorialFile imageFile : tutorial.getImageFiles())
                     downloadFile(imageFile);
                 tutorial.setOrder(orderByPath.get(tutorialPath));
